The credit purchase sheet always opens with the first pack highlighted. Screens that send the user here for a particular pack, such as a larger one, cannot open the sheet with that pack already chosen, so the user has to find and tap it again. The sheet should accept a pack code when it is created and highlight the matching pack once the prices load. Existing callers should behave as they do now.

Right now `updatePrices` sets `selected` back to 0 every time a non-null credit config with a non-null `getWxpay_conf()` arrives, and only then submits `getWxpay_conf()` to the adapter. The only other thing that changes `selected` is a tap on a cell. A screen that opens the sheet with the no-argument constructor, as the existing utility caller does, has no way to say which pack the user came for. The sheet therefore always starts on the first pack, and `confirmBuy` orders that pack unless the user changes it.

The pack's identity already exists: `confirmBuy` passes `bean.getCode()` to the order request. I will let the creator pass such a code. I put it in the fragment's arguments Bundle and add a static factory that builds the fragment with it. I prefer arguments to a public setter field like `callback` because arguments survive when the fragment is recreated after a configuration change or process death. A plain field would be lost, and the sheet would quietly fall back to the first pack. The no-argument constructor stays, so `new BabyBuyDialogFragment()` followed by `show` still works.

The requested code can only be resolved once the list exists, so the lookup belongs in `updatePrices`. It still sets `selected = 0` first. Then, if the arguments hold a code, it walks `config.getWxpay_conf()` and moves `selected` to the first pack whose code matches. I compare with `String.valueOf(getCode())` so the check does not depend on the exact type the bean uses for its code. The adapter binds after `submitList`, so the highlight in `onBindViewHolder` already reflects the new index and no extra notify is needed.

For edge cases: with no arguments, `getArguments()` is null and the result is 0, exactly as today. An unknown code also leaves 0, so a stale or mistyped code cannot select an index outside the list. If the config is delivered again, the requested pack is chosen again, which matches the intent. The old comment says a new list "starts again at the first pack", so I reword it to cover the requested pack. A test should check three cases: a matching code selects its index, an unknown code selects 0, and a fragment built without arguments selects 0.

Example: packs with codes "p1", "p2", "p3" and a sheet created with "p2". Today `selected` is 0, the first cell is coloured, and confirming orders "p1". With the change `selected` is 1, the middle cell is coloured, and confirming orders "p2". With the code "x", or with the plain constructor, `selected` stays 0 in both the old and the new behaviour.

@@ -64,7 +64,22 @@
     /** Order number of the last WeChat order, queried once WeChat reports the payment done. */
     public String orderNum = "";
 
+    /** Argument key of the code of the pack to choose once the config arrives. */
+    private static final String ARG_PACK_CODE = "pack_code";
+
     public BabyBuyDialogFragment() {
+    }
+
+    /**
+     * Creates the sheet with the pack whose code equals packCode chosen once the config arrives;
+     * when no pack has that code, the first pack is chosen as usual.
+     */
+    public static BabyBuyDialogFragment newInstance(String packCode) {
+        BabyBuyDialogFragment fragment = new BabyBuyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACK_CODE, packCode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -106,8 +121,18 @@
 
     private void updatePrices(CreditConfig config) {
         if (config != null && config.getWxpay_conf() != null) {
-            // A new list starts again at the first pack, since the old index may not exist in it.
+            // A new list starts at the pack asked for in the arguments, or else at the first pack,
+            // since the old index may not exist in it.
             selected = 0;
+            String wanted = getArguments() != null ? getArguments().getString(ARG_PACK_CODE) : null;
+            if (wanted != null) {
+                for (int i = 0; i < config.getWxpay_conf().size(); i++) {
+                    if (wanted.equals(String.valueOf(config.getWxpay_conf().get(i).getCode()))) {
+                        selected = i;
+                        break;
+                    }
+                }
+            }
             priceAdapter.submitList(config.getWxpay_conf());
         }
     }
